The tests for connection listeners cover only one way the set of listeners can change: a listener that unregisters itself while a change is being announced. Nothing checks a listener that is registered during an announcement, or one that is removed between two changes and later registered again. A regression in either would go unnoticed, leaving a screen deaf to connection changes or reacting after it has gone. Please cover both cases, without fixing whether a newcomer hears the announcement already under way. Every existing check must stay, and the file's opening description should match what is covered.

The present listener test registers two listeners, announces true and then false, and checks what each one heard. The first listener removes itself from inside its own callback, so the test pins one real hazard: changing the set of listeners while the manager is walking through it. That is a good case, but it is the only membership change exercised there. Registration always happens before the first announcement, and the only removal happens inside one.

With the present lines, the two announcements give three entries. On true, both listeners write down what they hear, so the list holds leaving:true and staying:true in some order. On false, only the second is left, so the third entry is staying:false. The opening description of the file says the same in words: listeners still hear changes while one of them unregisters itself mid-notification.

Two neighbouring cases are missing. One is a listener that arrives during an announcement, which is what happens when a callback reacts to a connection by setting up something that also wants to listen. The other is the ordinary life of a screen: register, unregister, register again. A manager could pass the present test and still lose a listener added at the wrong moment, or fail to take back one it had removed.

Both cases need a listener that writes down what it hears, and the present test spells that out twice as anonymous classes that differ only in the label and in one extra action. Writing three more of them would bury the new scenarios in boilerplate. I prefer one small nested class, RecordingListener, that takes a name and the shared list, and has an empty afterHearing method that a test overrides when it wants something to happen inside the callback. That keeps the interesting action visible in the test itself.

A constructor flag for leaving would be shorter for the present test, but it would not serve the joining case, which has to register a different listener. A Runnable parameter would serve both, yet the self-removal relies on this meaning the listener, and an overridden method keeps that working. So the override it is, and the comment about removal stays true where it stands.

Moving the present test onto the helper must not weaken it. The text written is still the name, a colon and the boolean, so leaving:true, staying:true and staying:false come out exactly as before. The entry is still added first and the removal still follows it inside the same callback. The size check, the two contains checks and the check on the third entry all stay.

For the joining case, I have a listener called inviting that, after hearing the change, registers one called joining and removes itself. Handing over its place matters. If it stayed, it would register joining a second time on the next change, and whether that leads to a double entry depends on how the manager stores its listeners, which this test has no reason to decide. With the handover, exactly one listener should be registered when the second change comes.

The awkward question is whether joining should also hear the change during which it arrives. A manager that walks over a snapshot would say no, and one that walks over a live collection might say yes. Neither is promised by anything here, so I leave it open on purpose. After announcing true, I check only that the first entry is inviting:true, which must hold either way since joining is not registered until that entry is written, and then I empty the list.

After that, announcing false must leave the list holding exactly joining:false. An empty list would mean the newcomer got lost, an inviting:false would mean the removal failed, and a repeated joining:false would mean it was registered more than once. Comparing the whole list catches all three in one check. The present lines never exercise this, so a manager that dropped late arrivals would pass them.

For the returning case, one listener is registered, hears true, is removed, misses false, is registered again and hears true. The expected list is returning:true twice. Had removal not worked, a returning:false would sit between them, and had the second registration been ignored, only one entry would remain. I alternate the values so that the test does not depend on whether the manager passes on the same state twice in a row.

Exact comparison is fair only if registering does not itself trigger a callback. The present test already relies on that: it expects three entries in total from two announcements, which leaves no room for an extra call on registration. The manager's own implementation probably walks over a copy or a collection that tolerates changes, since self-removal is already expected to work, but that still has to be checked by running the new cases against it.

The rest is small. The list comparisons need java.util.Arrays alongside ArrayList. The opening description names only self-removal today, so it has to mention joining and coming back as well. Both new tests get their manager from initManager with cast turned off, like the present listener test, so the description's remark that no manager state carries over between tests holds for them too. Nothing outside the tests changes, and no caller of the manager notices anything.

@@ -1,8 +1,9 @@
 /*
  * Checks NLCastManager under Robolectric with cast turned off in the configuration. It covers init
  * refusing a playlist that has no queue screen, the queue menu item staying hidden and casting
- * reporting false with no session, and connection listeners still hearing changes while one of
- * them unregisters itself mid-notification. Each test builds its own manager through initManager,
+ * reporting false with no session, and which connection listeners hear a change: those that stay
+ * while another unregisters itself mid-notification, one that joins mid-notification, and one
+ * that is removed and later added back. Each test builds its own manager through initManager,
  * so no manager state carries from one test to the next.
  */
 package com.garlavo.android.chromecast;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,29 @@
         NLCastManager manager = new NLCastManager();
         manager.init(RuntimeEnvironment.getApplication(), configuration);
         return manager;
+    }
+
+    /**
+     * Writes each change it hears to a shared list as "name:isConnected". Override afterHearing
+     * to change the set of listeners while a notification is running.
+     */
+    private static class RecordingListener implements OnCastConnectionChangeListener {
+        private final String name;
+        private final List<String> heard;
+
+        RecordingListener(String name, List<String> heard) {
+            this.name = name;
+            this.heard = heard;
+        }
+
+        @Override
+        public void onConnectionChange(boolean isConnected) {
+            heard.add(name + ":" + isConnected);
+            afterHearing();
+        }
+
+        void afterHearing() {
+        }
     }
 
     @Test
@@ -88,21 +113,15 @@
     public void everyConnectionListenerHearsEachChangeEvenIfOneLeaves() {
         final NLCastManager manager = initManager(new NLCastConfiguration.Builder("CC1AD845").setEnableChromeCast(false).build());
         final List<String> heard = new ArrayList<>();
-        manager.addConnectionChangeListener(new OnCastConnectionChangeListener() {
+        manager.addConnectionChangeListener(new RecordingListener("leaving", heard) {
             @Override
-            public void onConnectionChange(boolean isConnected) {
-                heard.add("leaving:" + isConnected);
+            void afterHearing() {
                 // Removing itself while notifications are running must not keep the second
                 // listener from hearing the same change.
                 manager.removeConnectionChangeListener(this);
             }
         });
-        manager.addConnectionChangeListener(new OnCastConnectionChangeListener() {
-            @Override
-            public void onConnectionChange(boolean isConnected) {
-                heard.add("staying:" + isConnected);
-            }
-        });
+        manager.addConnectionChangeListener(new RecordingListener("staying", heard));
 
         manager.notifyConnectionChanged(true);
         manager.notifyConnectionChanged(false);
@@ -115,4 +134,45 @@
         assertTrue(heard.contains("staying:true"));
         assertEquals("staying:false", heard.get(2));
     }
+
+    @Test
+    public void aListenerJoiningMidNotificationHearsTheNextChange() {
+        final NLCastManager manager = initManager(new NLCastConfiguration.Builder("CC1AD845").setEnableChromeCast(false).build());
+        final List<String> heard = new ArrayList<>();
+        final RecordingListener joining = new RecordingListener("joining", heard);
+        manager.addConnectionChangeListener(new RecordingListener("inviting", heard) {
+            @Override
+            void afterHearing() {
+                // Handing over its own place leaves one listener for the next change.
+                manager.addConnectionChangeListener(joining);
+                manager.removeConnectionChangeListener(this);
+            }
+        });
+
+        manager.notifyConnectionChanged(true);
+        // Whether the newcomer also hears the change under way is left open, so only the first
+        // entry is checked before the list is emptied.
+        assertEquals("inviting:true", heard.get(0));
+        heard.clear();
+
+        manager.notifyConnectionChanged(false);
+        assertEquals(Arrays.asList("joining:false"), heard);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingUntilItIsAddedBack() {
+        NLCastManager manager = initManager(new NLCastConfiguration.Builder("CC1AD845").setEnableChromeCast(false).build());
+        List<String> heard = new ArrayList<>();
+        RecordingListener returning = new RecordingListener("returning", heard);
+
+        manager.addConnectionChangeListener(returning);
+        manager.notifyConnectionChanged(true);
+        manager.removeConnectionChangeListener(returning);
+        manager.notifyConnectionChanged(false);
+        manager.addConnectionChangeListener(returning);
+        manager.notifyConnectionChanged(true);
+
+        // The false change came while the listener was removed, so it must not be in the list.
+        assertEquals(Arrays.asList("returning:true", "returning:true"), heard);
+    }
 }
